Two lifecycle tests claim that a packed player "loads nothing" when it is given a source, but they check this too early. Each one calls setSource and at once asserts that there is no PlaybackInfo (and, in the overlay test, that the overlay is still hidden). Loading and overlay updates happen asynchronously, so neither has had any chance to run yet. Both tests would therefore pass even if a packed player did start a load or showed its overlay.

The checks should give pending work time to happen first. Then they should confirm that no load starts, no load error arrives, no PlaybackInfo appears and the overlay stays hidden.

Two tests give a packed player a source. In theLifecycleOnlyMovesForward, the player is packed, given an HLS source, and then the test asserts assertNull(player.getPlaybackInfo()) on the very next line. aPackedPlayerTakesSeekAndSourceAfterTheOverlayShowed does the same after seekTo(1000) and setSource. It also asserts that container.getChildAt(1) is View.GONE, again with no looper time in between. The comments in both places promise that nothing loads. What the code actually checks is only that nothing has loaded synchronously inside setSource.

That is the weakness. Elsewhere in this class, a load clearly happens off the calling stack. The meta test's doc comment says the loader's failures are "found on its worker thread" and reach the listener on the main thread. Every loading test has to wait with Host.runUntil before it sees "state true 3", "loading" or an error. The overlay test drives the main looper by hand with idleFor, which tells me the looper is paused, so anything posted to it stays unrun until something idles it.

Suppose a regression made a packed player load anyway. The present assertNull would still read null, because the worker has not produced the playback yet. The GONE check would still read GONE, because a posted show would sit in the queue. Both tests stay green, and the packed-state guarantee is never really exercised.

The fix is to make each check wait before it looks. The existing helpers already suggest the pattern. awaitError calls Host.runUntil with a condition and a timeout and asserts on the boolean result. I want the opposite: wait a bounded time for any sign of a load and assert that none came. The aMeta test shows that each load records "loading" first and then "loadError <code>". Setting recorder.error is what awaitError waits for. So the condition is recorder.has("loading") || recorder.error != null. "loadError" does not contain "loading", so the first term matches only a load start, and the second catches any error reported even without a prior event. I put this in one small helper next to awaitError, because both tests need exactly the same check. The helper asserts the result is false with the events in the message, and then asserts that PlaybackInfo is still null. That keeps the original null check, now made after the wait.

Three seconds seems right for the wait. It is short next to the 30 s used for positive waits, and it matches the scale of the 5 s idle the overlay test already uses. A negative wait cannot prove nothing would ever happen, but it moves the check from zero time to a window where a real load would normally show its "loading" event. Host.runUntil probably runs the main looper while it polls, since the positive waits rely on main-thread callbacks arriving during it.

For the overlay, I also idle the main looper explicitly with shadowOf(Looper.getMainLooper()).idle(). I do this after the seek, the source and the wait, and just before reading the child's visibility. That way any visibility change posted by seekTo or setSource has run before the GONE assertion. It does not matter whether Host.runUntil idles the looper itself. idle() is a method on the same ShadowLooper already reached through shadowOf in this test. The 2-children check before pack stays as it is.

Both test methods now call a helper that can throw InterruptedException, so they gain throws Exception, like the other tests in the class. assertFalse needs a new static import next to the existing Assert imports. Apart from that, the lifecycle test keeps its checks and their order: speed 1, state 1, no tracks, null info before any source, isPacked after pack, isReleased and the IllegalStateException from load after release. The comment above the packed setSource is reworded to say the check happens after time has passed.

For example, take a packed player given "eyJ2aWRlb0lkIjoiaGxzMSJ9". If the delegate wrongly loads it, recorder.events becomes ["loading", …] within the window. Today the test still passes, because getPlaybackInfo() is read before that. With the wait, Host.runUntil returns true and the assertion fails with "a load started: [loading, …]". With a correct delegate the events stay empty, the wait returns false after three seconds, and the info is null, so the test passes as before.

@@ -1,6 +1,7 @@
 package app.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,16 @@
         boolean arrived = Host.runUntil(() -> recorder.error != null, 30_000);
         assertTrue("no error in " + recorder.events, arrived);
         return recorder.error;
+    }
+
+    /**
+     * Gives a load time to start and fails if one does (the events so far when one does), then
+     * checks that no PlaybackInfo appeared.
+     */
+    private void assertNothingLoads() throws InterruptedException {
+        boolean loaded = Host.runUntil(() -> recorder.has("loading") || recorder.error != null, 3_000);
+        assertFalse("a load started: " + recorder.events, loaded);
+        assertNull(player.getPlaybackInfo());
     }
 
 
@@ -244,7 +255,7 @@
     }
 
     @Test
-    public void theLifecycleOnlyMovesForward() {
+    public void theLifecycleOnlyMovesForward() throws Exception {
         // Before any source the delegate reports speed 1, state 1, no tracks and no PlaybackInfo.
         assertEquals(1.0f, player.getPlaybackSpeed(), 0);
         assertEquals(1, player.getPlaybackState());
@@ -253,9 +264,10 @@
 
         player.pack();
         assertTrue(player.isPacked());
-        // A source set while packed loads nothing, so no PlaybackInfo appears.
-        player.setSource(MediaSource.createUnchecked("example-otp", HLS));
-        assertNull(player.getPlaybackInfo());
+        // A source set while packed loads nothing: given time to run, no load starts, no error
+        // comes and no PlaybackInfo appears.
+        player.setSource(MediaSource.createUnchecked("example-otp", HLS));
+        assertNothingLoads();
 
         player.release();
         assertTrue(player.isReleased());
@@ -265,15 +277,18 @@
 
     /** Once the overlay shows, a packed player still takes a seek and a source (nothing loads). */
     @Test
-    public void aPackedPlayerTakesSeekAndSourceAfterTheOverlayShowed() {
+    public void aPackedPlayerTakesSeekAndSourceAfterTheOverlayShowed() throws Exception {
         // Idles 5 s of main-looper time so that the container gains its second child, the overlay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000));
         assertEquals(2, container.getChildCount());
         player.pack();
         player.seekTo(1000);
         player.setSource(MediaSource.createUnchecked("example-otp", HLS));
-        // The overlay child stays hidden after the seek and the source.
+        // Given time to run, no load starts and no PlaybackInfo appears.
+        assertNothingLoads();
+        // Whatever the seek and the source posted to the main looper runs before the overlay is
+        // read, and the overlay child stays hidden.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, container.getChildAt(1).getVisibility());
-        assertNull(player.getPlaybackInfo());
     }
 }
